The round tests check gamesPlayed and handsPlayed only once, right after a single five-hand, one-coin deal. Nothing shows that the counts stay put when the draw finishes a round, that they add up over several rounds, or that handsPlayed follows the number of hands rather than the coins bet. A one-hand round at five coins could be counted as five hands, or a draw could count a round twice, and no test would fail. The round tests should pin down these counts and the charges, across settled rounds and across different bet sizes.

Today the only look at the play counters after a deal is in dealChargesTheBetAndScoresTheDealtHand. It clicks deal, lets the reveal run, and asserts gamesPlayed is 1 and handsPlayed is 5. Other tests that run a full round check cash, win boxes, handsWonCounts or statsWon, but not those two counters. So the draw half of a round never has its effect on the counters checked. A single five-hand, one-coin round also cannot tell "hands" apart from "coins", because it uses one coin.

I want to close that gap with assertions the existing tests already set up for. In drawReplacesScoresPaysCountsAndEndsTheRound the round is settled at five hands. Right after the statsWon check I can assert gamesPlayed is still 1 and handsPlayed still 5, which shows the draw does not count the round again. In aDrawWithoutAWinEndsInGameOverAndTheDealtTypeIsNotCounted the hands button has dropped the table to one hand, so after the 1999-credit check the counters should read 1 and 1. In aRoundRunsInEveryGameAndTheRoyalPays4000AtFiveCoins the loop plays seven rounds, one per game, at one hand of five coins. After the loop, gamesPlayed and handsPlayed should both be 7. If hands were counted by coins, handsPlayed would be 35.

These checks only cover each test's own setup, so I also want one case that changes the bet between settled rounds and checks the totals. The new test taps the hands button once to play one hand of one coin and plays a losing round. Then it taps the coins button four times, stepping from 1 to 5 as the other tests do, and plays a second losing round. Both rounds must lose so the cash arithmetic does not depend on what the deck gives. I reuse the hand the existing no-win test relies on, 102, 207, 309, 411, 413, held whole so the draw meets it unchanged. Its ranks 2, 7, 9, 11 and 13 across four suits make no pair, straight or flush.

Because two rounds run the same steps, I give them a small private helper that deals, swaps in that hand, holds all and settles. I keep it in this class rather than in TableTest, since only this test uses it. aDrawWithoutAWin still spells out its own steps because it asserts in between them.

Here are the expected values. The table starts at 2000 credits, which at a quarter per credit is $500. After the first round the cash is $499.75, and 499.75 × 4 truncates to 1999. The second round takes five credits, $1.25, which leaves $498.50, so the readout is 1994. The counters go from 1 and 1 to 2 and 2. If the code counted coins as hands, handsPlayed would end at 6 instead of 2. Since both rounds lose, the sum of handsWonCounts stays 0 and statsWon stays 0.

I also check the credits text against "1994". drawReplaces already asserts that the readout equals the truncated cash × 4, so that is a known relation and not a new assumption.

One part of the new case depends on behaviour I expect but still have to check when it runs. The comment in the royal test says the bet buttons close the selector until the next round, which suggests the coins button works again once a round has settled. If it does not, the second-round charge would show up as 1998 and the test would say so clearly.

No existing check becomes weaker. Each change either adds assertions after the ones already there, adds a new test method, or adds the helper at the end of the class. The comments keep the file's style of explaining each number where it is asserted.

@@ -132,6 +132,10 @@
         // One count per winning hand: five hands, five wins.
         assertEquals(5, Arrays.stream(main.handsWonCounts).sum());
         assertEquals(total * 0.25f, main.statsWon, 0.001f);
+        // The draw finishes the round that the deal counted, so the counts stay at one round of
+        // five hands.
+        assertEquals(1, main.gamesPlayed);
+        assertEquals(5, main.handsPlayed);
 
         assertEquals(View.VISIBLE, view(R.id.game_over).getVisibility());
         assertEquals("Deal", text(R.id.button_deal));
@@ -162,6 +166,31 @@
         assertEquals(0, Arrays.stream(main.handsWonCounts).sum());
         // 2000 credits less the one-credit bet, with nothing paid back.
         assertEquals(1999, (int) (main.cash * 4));
+        // One round of one hand.
+        assertEquals(1, main.gamesPlayed);
+        assertEquals(1, main.handsPlayed);
+    }
+
+    @Test
+    public void countsAndChargesAddUpOverRoundsAndFollowHandsNotCoins() {
+        // One hand of one coin for the first round.
+        click(R.id.button_select);
+        loseARound();
+        assertEquals(1, main.gamesPlayed);
+        assertEquals(1, main.handsPlayed);
+        assertEquals(1999, (int) (main.cash * 4));
+
+        // Four taps step the coins from 1 to 5 for the second round; the hand count stays at one.
+        for (int i = 0; i < 4; i++) click(R.id.button_betsPer);
+        loseARound();
+        // Five coins on one hand is still one hand played.
+        assertEquals(2, main.gamesPlayed);
+        assertEquals(2, main.handsPlayed);
+        // 2000 credits less 1 and then 5, with nothing paid back.
+        assertEquals(1994, (int) (main.cash * 4));
+        assertEquals("1994", text(R.id.credits));
+        assertEquals(0, Arrays.stream(main.handsWonCounts).sum());
+        assertEquals(0f, main.statsWon, 0.001f);
     }
 
     @Test
@@ -196,6 +225,9 @@
         // By game, a royal is counted in slot 9 or in slot 17. The test checks only that all
         // seven, one per game, land in those two slots.
         assertEquals(7, main.handsWonCounts[9] + main.handsWonCounts[17]);
+        // Seven rounds of one hand each: five coins a hand do not count as five hands.
+        assertEquals(7, main.gamesPlayed);
+        assertEquals(7, main.handsPlayed);
     }
 
     @Test
@@ -301,4 +333,12 @@
         // Only the main hand's fifth card animates; hand 1's fifth card keeps a plain drawable.
         assertFalse(((ImageView) view(R.id.card15)).getDrawable() instanceof AnimationDrawable);
     }
+
+    /** Deals, swaps in a hand with no pair, straight or flush, holds it whole and settles the draw. */
+    private void loseARound() {
+        deal();
+        hand(102, 207, 309, 411, 413);
+        holdAll();
+        drawAndSettle();
+    }
 }
